The connection trusts the frame lengths it reads from the server. A negative frame length, or a greeting whose encoding-name length runs past the end of the greeting, fails with an unchecked runtime error. That error leaves the socket open and the caller without an SQLException. Malformed frames should instead close the connection and be reported as an SQLException, as other I/O failures already are.

readFrame takes the 4-byte prefix and passes the decoded int straight to new byte[...]. If the prefix decodes to a negative number, for example -1, the allocation throws NegativeArraySizeException. That is not an IOException, so neither the constructor's catch nor the one in send sees it. The socket stays open. In send the stream is also now out of step, because the body that followed is never read. The greeting has a similar gap. The constructor reads a short name length and hands hello, 2, len to getString, then reads the offset at 2 + len, without comparing any of this to hello.length. Take a 3-byte greeting whose first two bytes decode to 5. The name would need bytes 2 to 6 and the offset bytes 7 and 8, so those reads probably fail with an index exception that again escapes unwrapped and leaks the socket.

The code already has one path for trouble on the wire: throw IOException, and let the catch call close() and wrap the error in an SQLException. I reuse that path. readFrame throws an IOException for a negative length, and the constructor throws one when the greeting cannot hold its own layout. Both call sites then close and report with no new handling. Catching the runtime exceptions instead would also catch real bugs, and it would depend on exactly how Convertion fails, which I would only be guessing at.

The smallest valid greeting is 4 bytes: a zero name length followed by the offset. So the first check is hello.length < 4. That has to come before getShort(hello, 0), because that call needs two bytes. After decoding, len must not be negative, and 2 + len + 2 must not exceed hello.length. With "UTF-8" the name length is 5, so a 9-byte greeting is exactly long enough. Its parsing and the comment describing it stay correct. A zero-length frame is still allowed by readFrame, since an empty answer to send may be legitimate. The greeting check rejects it if it arrives as the hello.

Callers will notice one thing. A negative length on the greeting or on a reply to send now closes the connection and raises SQLException, where before a NegativeArraySizeException escaped. Tests should cover three cases with a stand-in server: a greeting of 3 bytes gives SQLException "Greeting frame too short: 3 bytes" and the socket closes; a greeting claiming a name longer than its body is rejected; a reply prefix of -1 makes send throw and leaves isClosed() true.

@@ -37,7 +37,14 @@
             // The greeting holds a short name length, the name in ASCII, then a short zone offset;
             // for "UTF-8" the name is bytes 2 to 6 and the offset is bytes 7 and 8.
             byte[] hello = readFrame();
+            if (hello.length < 4) {
+                throw new IOException("Greeting frame too short: " + hello.length + " bytes");
+            }
             short len = Convertion.getShort(hello, 0);
+            if (len < 0 || 2 + len + 2 > hello.length) {
+                throw new IOException("Greeting frame malformed: name length " + len + " in "
+                        + hello.length + " bytes");
+            }
             m_serverEncoding = Convertion.getString(hello, 2, len, "US-ASCII");
             m_dbTz = Convertion.getShort(hello, 2 + len);
         } catch (IOException e) {
@@ -52,9 +59,14 @@
     private byte[] readFrame() throws IOException {
         byte[] len = new byte[4];
         m_in.readFully(len);
+        int n = Convertion.getInt(len, 0);
+        // A negative length cannot be allocated; report it as an I/O failure so callers close.
+        if (n < 0) {
+            throw new IOException("Invalid frame length: " + n);
+        }
         // readFully blocks until the whole body arrives, or throws EOFException if the stream ends
         // first.
-        byte[] body = new byte[Convertion.getInt(len, 0)];
+        byte[] body = new byte[n];
         m_in.readFully(body);
         return body;
     }
